The home carousel gives no sign of where the user is. It loops through the pages and jumps silently from a twin page to its original, but nothing shows how many real pages there are or which one is showing. A row of small dots along the bottom edge would fix that. It should have one dot per real page and light the dot of the page being shown. A twin page should light its original's dot, so the dots never step out of line. A single page should show no dots. Callers should be able to hide the dots or recolour them.

The fragment builds its whole layout in code. A FrameLayout holds a ViewPager that fills it, and nothing else. The pages come in through setData as a list that already carries the twins: real pages A, B and C arrive as C', A, B, C, A'. The page change listener watches onPageSelected. When position 0 is selected it jumps to last - 1. When position last is selected it jumps to 1. Every other position is left alone. Nothing in the layout tells the user how long the carousel is or where they are in it. The surface that needs this is the home screen, which turns the wheel every 2000 ms.

The gap follows from how the layout is built. The only child of the FrameLayout is the pager, so there is nowhere to put an indicator. Adding one means three things: a second child laid over the bottom of the pager, a set of dots rebuilt whenever setData hands over new pages, and a hook in onPageSelected that keeps the lit dot in step with the page.

For the container I use a horizontal LinearLayout. I add it to the FrameLayout after the pager, with WRAP_CONTENT sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a small bottom margin. It is added second so that it draws over the pages. Each dot is a plain View sized 6 dp square with 3 dp side margins. Its background is a GradientDrawable with OVAL shape. The file already builds everything in code and ships no resources of its own, so drawing the dots in code keeps the class self-contained. Drawable or layout resources would tie it to files the class does not own today. A small dp helper turns the sizes into pixels using the display density. Each dot gets its own GradientDrawable instance. That matters: setColor on one shared drawable would recolour every dot at once.

The number of dots is views.size() - 2. Those two are the twins at either end, and the same list drives getCount, the jumps, and the start position setCurrentItem(1). I considered infos.size() instead. By contract infos has one entry per real page, but the pager layout is defined by views, and the dots have to match what the pager scrolls through. So the count comes from views. If a caller passes a list too short to carry twins, the count is zero or negative and the loop that creates dots simply does not run.

The selection mapping mirrors the twin logic that already sits in onPageSelected. A real position p lights dot p - 1. Position 0 is C', so it lights the last real page's dot, last - 2. Position last is A', so it lights dot 0. I light the dot in the same branch that issues the jump, before calling setCurrentItem. The dot then changes at the moment the pager selects the twin, not only after the jump. This also keeps the dots right without depending on whether the pager reports the jump target through onPageSelected a second time. ViewPager probably does report it, because the item changes. In that case the real-position branch just lights the same dot again, which is harmless.

The comment above the twin logic gets a sentence on which dot each twin lights. That way the mapping sits next to the jump it mirrors.

Take the three pages from the class comment, so views has five entries and last is 4. Today, when the wheel moves from C at 3 to A' at 4 and the pager jumps to 1, the screen shows A with no other cue. With the dots, selecting 4 lights dot 0 and the jump to 1 lights dot 0 again, so A's dot is lit throughout. Dragging backwards from A at 1 onto C' at 0 lights dot 2 (last - 2). The jump to 3 then lights dot 3 - 1 = 2, which is C's dot. The dot sequence reads 0, 1, 2, 0, 1, 2 as the wheel turns, with no glitch at the wrap in either direction.

selectIndicator ignores any index outside the current list of dots. That covers three cases: a listener firing before setData, a list without twins, and the empty list left behind after the view is destroyed. The method also remembers the selected index, so a later colour change can repaint the same dot. Painting works by casting each dot's background back to GradientDrawable and calling setColor. That is safe because the only backgrounds these views ever get are the ones buildIndicators creates.

setData rebuilds the dots every time it runs. It removes the old children, clears the list, resets the remembered index, and then creates the new dots. After the existing setCurrentItem(1) it explicitly lights dot 0. If the pager already reports position 1, no new selection event fires, and the first dot would otherwise stay unlit. The explicit call makes the starting state independent of that. setData already requires the view to exist, because it calls viewPager.setAdapter, and the indicator container is created in the same onCreateView. So rebuilding the dots there adds no new ordering rule for callers.

A single real page, laid out as A', A, A'', has nothing to navigate to, and one lone lit dot would only be noise. Visibility is therefore decided in one place. The container is visible only when the caller has not hidden it and there are at least two dots. Otherwise it is GONE. Both the rebuild and the public switch use this rule. The switch may be called before onCreateView, when the container does not exist yet. In that case it only stores the flag, and the next rebuild applies it.

For callers I add two small public methods. One shows or hides the dots. The other sets the selected and unselected colours and repaints at once. The defaults are opaque white for the lit dot and half-transparent white (0x80FFFFFF) for the others, which reads on most photos. Callers that do nothing get the dots. That is a visible change for the home screen, which calls setData, setWheel(true), setTime(2000) and isCycle. Those calls keep their signatures and their behaviour. The wheel, the click mapping to infos.get(position - 1), and the twin jumps all keep working as before. The only difference is the row of dots over the bottom of the carousel.

onDestroyView already drops pending wheel messages. It now also clears the dot list, because those views belong to the layout being torn down. If the fragment's view is recreated and onPageSelected fires before setData runs again, the empty list makes selectIndicator a no-op. Otherwise it would paint views that are no longer attached. The handler code itself needs no change, because the wheel moves pages only through setCurrentItem, and the dots follow from the selection events.

A test should pin down several things. With five views there should be three dots. Dot 0 should be lit after setData. Selecting position 4 should light dot 0, and selecting position 0 should light dot 2. A second setData with four views (two real pages) should leave exactly two dots. A three-view list should keep the container GONE. Hiding the dots and then calling setData should keep them hidden. Changing colours should repaint the currently lit dot with the new selected colour. Finally, a tap on a page should still report infos.get(position - 1).

@@ -3,19 +3,24 @@
  * both ends: real pages A, B, C come as [C', A, B, C, A']. When a twin is selected, onPageSelected
  * jumps to its original without animation, and a tap reports the info for the real page. The wheel
  * posts WHEEL messages to itself every time ms, moving one page forward each turn unless the user
- * is dragging. onDestroyView clears those messages.
+ * is dragging. onDestroyView clears those messages. A row of dots along the bottom marks the real
+ * page being shown; a twin lights the dot of its original.
  */
 package com.dortador.view.cycleViewPager;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dortador.bean.HomeImageData;
 
@@ -43,6 +48,15 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * Dots over the bottom of the pages, one per real page; the twins get none.
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> indicators = new ArrayList<View>();
+    private int selectedIndicator = 0;
+    private boolean indicatorVisible = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorColor = 0x80FFFFFF;
 
     public interface ImageCycleViewListener {
         void onImageClick(HomeImageData info, int position, View imageView);
@@ -54,16 +68,29 @@
         viewPager = new ViewPager(getActivity());
         layout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn over the pages.
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        layout.addView(indicatorLayout, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With [C', A, B, C, A'], last is 4: landing on 0 jumps to 3 (C) and landing on 4
-                // jumps to 1 (A).
+                // jumps to 1 (A). The dot follows the real page, so C' lights C's dot (2) and A'
+                // lights A's dot (0) before the jump.
                 int last = views.size() - 1;
                 if (position == 0) {
+                    selectIndicator(last - 2);
                     viewPager.setCurrentItem(last - 1, false);
                 } else if (position == last) {
+                    selectIndicator(0);
                     viewPager.setCurrentItem(1, false);
+                } else {
+                    selectIndicator(position - 1);
                 }
             }
 
@@ -97,6 +124,8 @@
         super.onDestroyView();
         // Pending steps are dropped so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The dots belong to the layout being torn down.
+        indicators.clear();
     }
 
     /**
@@ -139,8 +168,11 @@
                 container.removeView((View) object);
             }
         });
+        // One dot per real page: the twins at both ends get none.
+        buildIndicators(views.size() - 2);
         // Starts on the first real page, not on the twin at 0.
         viewPager.setCurrentItem(1);
+        selectIndicator(0);
     }
 
     /**
@@ -164,7 +196,71 @@
         setWheel(isWheel);
     }
 
+    /**
+     * Shows or hides the dots; with a single real page they stay hidden either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Colours of the lit dot and of the others; the dots are repainted at once.
+     */
+    public void setIndicatorColor(int selectedColor, int color) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorColor = color;
+        selectIndicator(selectedIndicator);
+    }
+
     public boolean isCycle() {
         return isCycle;
     }
+
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        selectedIndicator = 0;
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            // Each dot needs its own drawable, or setColor would recolour all of them.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(indicatorColor);
+            View indicator = new View(getActivity());
+            indicator.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(indicator, params);
+            indicators.add(indicator);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * @param index real page, 0..n-1; anything else is ignored
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= indicators.size()) {
+            return;
+        }
+        selectedIndicator = index;
+        for (int i = 0; i < indicators.size(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicators.get(i).getBackground();
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorColor);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // Before onCreateView only the flag is kept; the next buildIndicators applies it.
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(indicatorVisible && indicators.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
